Call audio that arrives as a WAV is only decoded when its samples are 16-bit PCM under the plain PCM format code. WAVs with 8, 24 or 32-bit PCM or 32-bit float samples are refused, and so are 16-bit ones with an extensible header, although these are all common output of audio tools. Decode all of them to the same 24 kHz mono result, and treat out-of-range float samples as full scale and NaN as silence. Anything else stays refused, and the results for 16-bit WAVs, the channel, rate and duration limits and "LIVE" audio must not change.

The WAV branch of pcm is narrow in one specific way. When it meets the fmt chunk, it requires format code 1 and exactly 16 bits per sample, and any other combination fails a bare require with an IllegalArgumentException. The rest of the branch carries the same assumption: a frame is channels * 2 bytes, and each sample is read with getShort. So the width is fixed in three separate expressions, and relaxing the first check alone would make the other two misread the data.

The refused files are ordinary ones. Many audio tools write 24-bit PCM or 32-bit float, and some write an extensible header even for plain 16-bit samples. In that header the leading code is 0xfffe, which getShort returns as -2, so the comparison with 1 fails although the samples are exactly what the decoder can read. Since CallAudio passes the bytes it is asked to enqueue to pcm, a refusal there probably means that the caller hears nothing from that payload.

I want to keep the decoder's shape, which is a walk over the chunks, a fmt chunk that sets the parameters, and a data chunk that produces the result. What changes is what the fmt chunk yields. Instead of two loose integers, rate and channels, it yields a small WavFormat that also holds the sample encoding and the frame size in bytes. The data branch then asks this object for every size, and no literal 2 remains in its arithmetic.

One alternative is to convert the data chunk to 16-bit first and leave the existing sampling code alone. That needs a second buffer about as large as the audio, and it rounds every sample once before the channels are averaged and interpolated, and again at the end. The sample function already returns a Double, so it is the natural place to handle the encodings: each one can be scaled to the 16-bit range there without losing its extra precision.

Keeping the 16-bit scale as the common unit is deliberate. A 16-bit sample is still read with getShort and converted to Double, exactly as today, so the sums, the averages and the interpolation inputs for existing files are the same numbers. Had I normalised everything to the range -1 to 1, 16-bit audio would pass through an extra division and multiplication for no benefit, and I would have to argue that rounding never differs.

The other encodings need a scale that matches. A 24-bit value is divided by 256 and a 32-bit integer by 65536, which puts both on the 16-bit scale with a fraction. 8-bit WAV samples are unsigned with silence at 128, so I subtract 128 and multiply by 256; treating them as signed bytes would turn silence into full negative scale. Float samples are multiplied by 32768.

Take a mono 24-bit file at 24 kHz whose only frame holds the bytes 00 10 00. Today the bit depth reads as 24, the comparison with 16 fails, and pcm throws. With the new code the encoding is SIGNED_24, the frame size is 3, and the value 4096 divided by 256 gives 16.0, so the result is the single sample 16.

Take a stereo float file at 24 kHz with one frame of 0.5 and -0.25. Its format code is 3, so it is refused today. Under the new code the frame size is 8 bytes, the two channels read as 16384.0 and -8192.0, and their average is 4096. A stereo 16-bit frame of 100 and 300 gives 200 both before and after, because nothing in its path changes apart from where the frame size comes from.

Floats bring values that integers cannot. Samples beyond full scale are legal in such files, so I clamp them to the range -1 to 1 before scaling; otherwise one loud channel could distort the stereo average. NaN has no sensible level, and it would spread through the average and the interpolation, so it becomes 0. Infinities are covered by the clamp.

Full scale needs a thought as well. A float of 1.0 scales to 32768, and the largest 32-bit integer scales to just under that, so both can land one step above the largest Short. The interpolated value is probably rounded and limited to the Short range right after the interpolation, which takes care of this, but that still has to be checked, and a test with a full-scale sample settles it.

For the extensible header I do not simply trust the leading code. The chunk must be at least 40 bytes long, because the sub-format GUID occupies its bytes 24 to 39. The first four bytes of that GUID give the real code, and the remaining twelve are the same for every standard format. I compare those twelve bytes, so a vendor-specific GUID that happens to start with 1 is refused and not decoded as noise. The bits-per-sample field still gives the container size, and samples with fewer valid bits are left-aligned in the container, so the same scaling holds.

The limits stay where they are. Channels must still be 1 or 2, the rate must still lie between 8000 and 192000, and the duration cap is still 60 seconds at the source rate, counted in frames. The payload limit of 16,777,216 bytes does not move either, so wide samples reach it sooner: a minute of 32-bit stereo at 48 kHz needs 23,040,000 bytes of samples and is too large. I think that is right, since the limit protects memory and says nothing about duration.

The whole-frame rule needs care with odd widths. A 24-bit mono data chunk of 10 bytes leaves a remainder of 1 when divided by 3, so it is refused, just as an odd byte count is for 16-bit mono. The requirement that fmt comes before data is now a null check on the format, and it fails with the same exception type. An unsupported combination, such as code 3 with 64 bits, maps to no encoding and fails a bare require, as the present check does.

Tests should cover one small file per encoding with hand-computed results, including 8-bit silence at byte 128 and a negative 24-bit value, since sign extension is easy to get wrong there. They should also check that an extensible 16-bit file decodes to the same samples as its plain counterpart, that a foreign sub-format GUID and 64-bit float are refused, and that NaN and floats above 1.0 behave as described. The existing stereo and one-minute cases already guard the 16-bit path and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the hello JSON message for a call, checks that a bridge URL has the single accepted
  * secure WebSocket shape, turns identity messages into an Identity, and decodes call audio into
- * 16-bit samples. The functions keep no shared state and each works only on its arguments.
+ * 16-bit samples from integer WAV of 8 to 32 bits, 32-bit float WAV or raw "LIVE" samples. The
+ * functions keep no shared state and each works only on its arguments.
  */
 package com.lorverix.kadeai.voice
 
@@ -17,6 +18,11 @@
    * Largest payload in bytes that pcm accepts.
    */
   const val MAX_AUDIO_BYTES = 16_777_216
+
+  // WAV format codes; an extensible header names one of the other two in its sub-format.
+  private const val FORMAT_PCM = 1
+  private const val FORMAT_FLOAT = 3
+  private const val FORMAT_EXTENSIBLE = 0xfffe
 
   /**
    * Leaves out conversationId when it is null or blank, so the message then carries no such key.
@@ -46,6 +52,19 @@
     false
   }
 
+  // WAV sample encodings that pcm reads, each with the bytes that one sample takes.
+  private enum class Encoding(val bytes: Int) {
+    UNSIGNED_8(1),
+    SIGNED_16(2),
+    SIGNED_24(3),
+    SIGNED_32(4),
+    FLOAT_32(4),
+  }
+
+  private class WavFormat(val rate: Int, val channels: Int, val encoding: Encoding) {
+    val frameBytes = channels * encoding.bytes
+  }
+
   data class Identity(
     val speakerId: String,
     val speech: Boolean,
@@ -79,7 +98,8 @@
     return Identity(speakerId, message.getBoolean("speech"), CharacterCue(expression, moment))
   }
 
-  // Decodes raw "LIVE" PCM, or a 16-bit WAV downmixed and resampled to 24 kHz.
+  // Decodes raw "LIVE" PCM, or a WAV of 8, 16, 24 or 32-bit PCM or 32-bit float samples, which is
+  // downmixed and resampled to 24 kHz.
   fun pcm(bytes: ByteArray): ShortArray {
     require(bytes.size in 4..MAX_AUDIO_BYTES) { "Invalid call audio size" }
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -94,8 +114,7 @@
     }
     require(bytes.size >= 44 && tag(0, "RIFF") && tag(8, "WAVE")) { "Unsupported call audio" }
     var offset = 12
-    var rate = 0
-    var channels = 0
+    var format: WavFormat? = null
     while (offset + 8 <= bytes.size) {
       val id = bytes.copyOfRange(offset, offset + 4).toString(Charsets.US_ASCII)
       // The size field is unsigned 32-bit, so it is masked into a Long to keep large sizes from
@@ -112,33 +131,27 @@
           declared
         }.toInt()
       if (id == "fmt ") {
-        // Requires format code 1 (PCM) and 16 bits per sample.
-        require(
-          size >= 16 &&
-            buffer.getShort(next).toInt() == 1 &&
-            buffer.getShort(next + 14).toInt() == 16,
-        )
-        channels = buffer.getShort(next + 2).toInt()
-        rate = buffer.getInt(next + 4)
-        require(channels in 1..2 && rate in 8_000..192_000)
+        format = wavFormat(buffer, next, size)
       }
       if (id == "data") {
         // A fmt chunk must come before data, and data must hold whole frames.
-        require(rate > 0 && channels > 0 && size % (channels * 2) == 0)
-        val frames = size / (channels * 2)
+        val wav = format
+        require(wav != null && size % wav.frameBytes == 0)
+        val frames = size / wav.frameBytes
         // Caps input at 60 seconds at the source rate.
-        require(frames > 0 && frames <= rate.toLong() * 60)
+        require(frames > 0 && frames <= wav.rate.toLong() * 60)
         fun sample(index: Int): Double {
+          val frame = next + index * wav.frameBytes
           var sum = 0.0
-          for (channel in 0 until channels) {
-            sum += buffer.getShort(next + (index * channels + channel) * 2).toDouble()
+          for (channel in 0 until wav.channels) {
+            sum += sampleAt(buffer, frame + channel * wav.encoding.bytes, wav.encoding)
           }
-          return sum / channels
+          return sum / wav.channels
         }
         // Stereo is averaged, then resampled linearly: at 16 kHz, output 1 maps to source 0.667,
         // two thirds of the way from frame 0 to frame 1.
-        return ShortArray((frames.toLong() * 24_000 / rate).toInt()) {
-          val source = it.toDouble() * rate / 24_000
+        return ShortArray((frames.toLong() * 24_000 / wav.rate).toInt()) {
+          val source = it.toDouble() * wav.rate / 24_000
           val lower = min(source.toInt(), frames - 1)
           val upper = min(lower + 1, frames - 1)
           (sample(lower) + (sample(upper) - sample(lower)) * (source - lower))
@@ -152,4 +165,57 @@
     }
     error("Missing call audio")
   }
+
+  /**
+   * Reads the fmt chunk whose content starts at the given position, and rejects any encoding,
+   * channel count or rate that pcm does not support.
+   */
+  private fun wavFormat(buffer: ByteBuffer, at: Int, size: Int): WavFormat {
+    require(size >= 16)
+    var code = buffer.getShort(at).toInt() and 0xffff
+    if (code == FORMAT_EXTENSIBLE) {
+      // The sub-format GUID starts with the real code, and its other 12 bytes are fixed.
+      require(
+        size >= 40 &&
+          buffer.getInt(at + 28) == 0x0010_0000 &&
+          buffer.getLong(at + 32) == 0x719b_3800_aa00_0080L,
+      )
+      code = buffer.getInt(at + 24)
+    }
+    val bits = buffer.getShort(at + 14).toInt()
+    val encoding =
+      when {
+        code == FORMAT_PCM && bits == 8 -> Encoding.UNSIGNED_8
+        code == FORMAT_PCM && bits == 16 -> Encoding.SIGNED_16
+        code == FORMAT_PCM && bits == 24 -> Encoding.SIGNED_24
+        code == FORMAT_PCM && bits == 32 -> Encoding.SIGNED_32
+        code == FORMAT_FLOAT && bits == 32 -> Encoding.FLOAT_32
+        else -> null
+      }
+    val channels = buffer.getShort(at + 2).toInt()
+    val rate = buffer.getInt(at + 4)
+    require(encoding != null && channels in 1..2 && rate in 8_000..192_000)
+    return WavFormat(rate, channels, encoding)
+  }
+
+  /**
+   * Returns one sample on the 16-bit scale, keeping the extra precision of wider encodings as a
+   * fraction.
+   */
+  private fun sampleAt(buffer: ByteBuffer, at: Int, encoding: Encoding): Double =
+    when (encoding) {
+      // 8-bit WAV samples are unsigned, with silence at 128.
+      Encoding.UNSIGNED_8 -> ((buffer.get(at).toInt() and 0xff) - 128) * 256.0
+      Encoding.SIGNED_16 -> buffer.getShort(at).toDouble()
+      Encoding.SIGNED_24 -> {
+        val low = buffer.getShort(at).toInt() and 0xffff
+        ((buffer.get(at + 2).toInt() shl 16) or low) / 256.0
+      }
+      Encoding.SIGNED_32 -> buffer.getInt(at) / 65_536.0
+      // Float samples may exceed full scale or be NaN, which counts as silence.
+      Encoding.FLOAT_32 -> {
+        val value = buffer.getFloat(at).toDouble()
+        if (value.isNaN()) 0.0 else value.coerceIn(-1.0, 1.0) * 32_768.0
+      }
+    }
 }
